The lazy setup in getDataStore is hard to follow: the locking logic and the construction of the preferences store are interleaved in one deeply nested block. After building, it also reads the cached field back and asserts it is non-null, which the code already guarantees. The double-checked locking and the one-time build should read as separate, obvious steps. Behaviour must not change.

Today getDataStore does two jobs in one place. It does the double-checked locking on delegate.d under delegate.c, and inside the inner null check it also builds the store: it takes the application context, produces the migrations through delegate.a, creates the j1.a_2 file producer, the i1.f_2 storage, the A3.n_2 corruption handler and the init task list, and wraps the g1.O_2 store twice in B1.j_2. After that block it reads delegate.d again and passes it through P2.j_2.b. So whoever reads the method has to keep track of three levels of nesting and a second field read to confirm that the lock is correct.

I want to move the construction into a private static helper that takes the caller's context and the delegate and returns the finished B1.j_2. The synchronized block then becomes the usual pattern. It reads delegate.d into the local dataStore. If that is null, it builds a store, stores it in delegate.d, and keeps it in the local. The later re-read and the P2.j_2.b assertion then serve no purpose, because on both branches the local holds either the value another thread set, which is non-null, or the value just built, which is non-null too. I keep the helper private so that no caller outside the file can build a second store without the lock. That is also why its doc comment says it runs only while the delegate's lock is held. A different option is to turn the whole thing into a holder-class idiom. I don't take it, because the store depends on a runtime Context and on the fields of the delegate, so a static initializer cannot build it.

Behaviour has to stay the same in every path. The application context is still the one that is cached, and P2.j_2.d still checks it. The migrations are still produced only once, at build time. The single-entry wrapping is kept exactly, including the double B1.j_2 layer. The argument checks on context and property, which run on every call before the fast path, stay as they are. The comments that explained why the application context is used move into the helper together with the code they describe. The comment about a thread that loses the race now sits beside the single read that gives it the other thread's instance.

Take a first call from some activity context when delegate.d is null. In the present lines, the code builds the store, assigns new B1.j_2(wrapped) to delegate.d, reads it back and returns it. In the new lines, the helper returns that same object shape, the code assigns it to delegate.d and returns the local, so the caller gets the same instance that is cached. On a second call from a different context, both versions see a non-null delegate.d on the fast path and return it without taking the lock.

A test should pin down that two calls with different contexts return the identical instance, and that concurrent first calls build the store only once. A simple check is that the migration producer is invoked exactly once.

@@ -36,32 +36,39 @@
         if (dataStore == null) {
             synchronized (delegate.c) {
                 // Checked again inside the lock, so when two threads both pass the first check,
-                // only one of them builds the store.
-                if (delegate.d == null) {
-                    // Because the application context is used, the cached store holds the
-                    // long-lived context rather than whatever context the caller passed.
-                    Context applicationContext = context.getApplicationContext();
-                    O2.c_2 produceMigrations = delegate.a;
-                    P2.j_2.d(applicationContext, "applicationContext");
-                    // Migrations are produced from the application context once, at build time,
-                    // and not on each call.
-                    List migrations = (List) produceMigrations.n(applicationContext);
-                    Y2.x_2 scope = delegate.b;
-                    j1.a_2 produceFile = new j1.a_2(applicationContext, delegate);
-                    P2.j_2.e(migrations, "migrations");
-                    i1.f_2 storage = new i1.f_2(F3.n_2.a_4, new G3.f_2(3, produceFile));
-                    A3.n_2 corruptionHandler = new A3.n_2(15);
-                    List initTasks = A3.l_2.G(new g1.d_2(migrations, null));
-                    g1.O_2 store = new g1.O_2(storage, initTasks, corruptionHandler, scope);
-                    B1.j_2 wrapped = new B1.j_2(store);
-                    delegate.d = new B1.j_2(wrapped);
+                // only one of them builds the store; a thread that lost the race returns the
+                // instance another thread stored.
+                dataStore = delegate.d;
+                if (dataStore == null) {
+                    dataStore = createDataStore(context, delegate);
+                    delegate.d = dataStore;
                 }
-                // Read after the build, so a thread that lost the race returns the instance
-                // another thread stored.
-                dataStore = delegate.d;
-                P2.j_2.b(dataStore);
             }
         }
         return dataStore;
     }
+
+    /**
+     * Builds the shared preferences store from the application context and the delegate's
+     * migrations and scope. Called only while holding the delegate's lock.
+     */
+    private static B1.j_2 createDataStore(Context context, j1.b_2 delegate) {
+        // Because the application context is used, the cached store holds the
+        // long-lived context rather than whatever context the caller passed.
+        Context applicationContext = context.getApplicationContext();
+        O2.c_2 produceMigrations = delegate.a;
+        P2.j_2.d(applicationContext, "applicationContext");
+        // Migrations are produced from the application context once, at build time,
+        // and not on each call.
+        List migrations = (List) produceMigrations.n(applicationContext);
+        Y2.x_2 scope = delegate.b;
+        j1.a_2 produceFile = new j1.a_2(applicationContext, delegate);
+        P2.j_2.e(migrations, "migrations");
+        i1.f_2 storage = new i1.f_2(F3.n_2.a_4, new G3.f_2(3, produceFile));
+        A3.n_2 corruptionHandler = new A3.n_2(15);
+        List initTasks = A3.l_2.G(new g1.d_2(migrations, null));
+        g1.O_2 store = new g1.O_2(storage, initTasks, corruptionHandler, scope);
+        B1.j_2 wrapped = new B1.j_2(store);
+        return new B1.j_2(wrapped);
+    }
 }
